Agent parameters usually come from parsed JSON, where numbers arrive as whatever width the parser picked and many values arrive as strings. The argument conversion in the agent invoker covers only a few cases. A Long can narrow, a Double can become a float, and a one-character string can become a char. An Integer sent to a Long parameter, "42" sent to an int, "true" sent to a boolean, or an enum name is rejected. Lists pass through unconverted, so a List<Long> can receive Integers and fail later inside the agent.

Agent methods should accept these natural inputs, including arrays and typed List or Set parameters whose elements need the same conversion. Input that really cannot be converted should still produce a clear error response.

Today `prepareMethodArguments` looks up each parameter by its `@P` name and passes the raw value to `adaptForMethodInvoke(value, paramType)`. That method returns null unchanged. It returns the value as is when `ClassUtils.isAssignable` accepts it, which covers unboxing and primitive widening. Otherwise there are only three special cases: a `Long` narrowed to int/short/byte or turned into a `Date`, a `Double` turned into a float, and a one-character `String` turned into a char. Anything else hits the final `IllegalArgumentException`. Because that happens before scheduling, `invoke` turns it into the "调用失败" error response.

The gap comes from where the values come from. A JSON parser produces Integer, Long or BigDecimal depending on magnitude, and callers often send numbers and flags as strings. Take an Integer 5 bound for a `Long` parameter. `ClassUtils.isAssignable(Integer.class, Long.class)` is false, because widening only helps when the target is primitive. The value is not a `Long`, so it ends in "无法将类型 Integer 的值 '5' 适配到方法参数类型 Long". The string "42" for an int parameter fails the same way. So does "true" for a boolean, and so does an enum name.

Collections are worse, because they fail silently. A `List<Long>` parameter that receives `[1, 2]` as Integers passes the assignability check, since the raw class is List. The agent method then gets a list whose elements are not Longs and throws a ClassCastException somewhere deep in its own code. That surfaces only as an error result resumed into the flow. An array parameter such as `long[]` cannot be fed from a JSON list at all.

I want one conversion model. Any Number converts to any numeric target, and to Date. Strings convert to numbers, booleans, enums and Date, and the char rule stays. Arrays and List/Set parameters with a plain element class are rebuilt element by element through the same adaptation. I considered adding more `instanceof Integer`, `instanceof BigDecimal` branches in the style of the existing Long and Double blocks. That multiplies into a source-by-target grid. Routing every Number through a small `adaptNumber` keyed on the boxed target is simpler, and `ClassUtils.primitiveToWrapper` from the library already in use folds int and Integer together.

The existing numeric behaviour must survive exactly. A Long narrowed to int still keeps only the low bits, so 4294967297L still becomes 1, because integral sources go straight to `intValue()` and its siblings. Long to Date is still epoch milliseconds. Double to float still rounds and can overflow to Infinity. For a fractional source such as Double or BigDecimal aimed at a whole-number target, I go through `BigDecimal.toBigIntegerExact()`. So 3.0 becomes 3, while 2.5 is refused with a message naming the value instead of being truncated quietly. After that the narrowing follows the same low-bit rule as Long. Today such a value is refused outright, so accepting only exact whole numbers is strictly more permissive without silently losing data.

Doubles become BigDecimal through `toString()`, so 0.1 stays 0.1 rather than the binary expansion. NaN and Infinity make `new BigDecimal` throw NumberFormatException. That NumberFormatException finally gives the existing catch clause in `adaptForMethodInvoke` real work, and it rewraps the failure as "类型适配失败：…".

For strings, booleans accept only "true" or "false", ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" into false. Enums match `name()` exactly after trimming. A miss lists the constants, so the error response tells the flow author what was expected. Numeric targets and Date parse through `new BigDecimal(trim)` and then reuse `adaptNumber`. So "1e3" fills an int with 1000, "12.5" is refused for an int, and an empty string becomes a wrapped NumberFormatException. A char target makes the string helper return null, and the existing one-character block still handles it with its unchanged message. Its comment currently claims a String converts only to a char type, so I reword it.

Collections need the declared generic type, so `adaptForMethodInvoke` gains a `Type genericType` argument, filled from `params[i].getParameterizedType()`. It is private and has only this one caller. I only act when the single type argument is a plain `Class`. `List<Map<String, Object>>` or a raw `List` keeps today's assignability path untouched, because I cannot convert into a wildcard or nested parameterized type without guessing.

I also only rebuild when the target can hold an ArrayList or a LinkedHashSet, which covers Collection, List, ArrayList and Set. A `LinkedList` or `TreeSet` parameter falls back to the old path instead of failing. LinkedHashSet keeps the input order, and duplicates collapse as a Set should.

Arrays are rebuilt with `Array.newInstance` on the component type, from either a Collection or another array value. A non-collection value still gets the familiar "无法将类型 … 适配到方法参数类型 …" text. For primitive arrays, adapted elements go through `Array.set`, which unwraps and widens. So an Integer lands in a `long[]`, and a Long adapted for `int` becomes an Integer first. A null element cannot go into a primitive array, so I check for it first and say which index failed. Element failures are rewrapped with "第 %d 个元素适配失败" so the index shows up in the error response.

Recursion falls out naturally. An element of `List<String[]>` has the element class `String[]`, and passing it back in as both target and generic type sends it through the array branch. Null elements of a List stay null, like a null top-level value. A null top-level value for a primitive parameter still passes through as today. The comment in `prepareMethodArguments` about the worker failing in that case stays true.

Nothing the caller sees changes for inputs that work today, apart from one thing. An array or a typed List/Set parameter now receives a fresh, converted container rather than the caller's own instance. Inputs that fail today and are not convertible under the new rules still fail before scheduling and come back as an error response. The `AgentServiceImpl` path through `invoke` keeps its signature and semantics. I also extend the file header sentence about converting named parameters so it reflects the wider scope. The imports grow to cover `Array`, `ParameterizedType`, `Type`, `BigDecimal`, `BigInteger`, `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List`.

A test should pin down several mappings. Integer 5 to `Long` gives 5L. "42" to int gives 42. " TRUE " to boolean gives true, and "yes" throws. An enum name matches, and a wrong name lists the choices. 2.5 to int is refused, and 3.0 to int gives 3. 4294967297L to int still gives 1. Long to Date gives epoch milliseconds, and "1e39" to float gives Infinity. `[1, 2]` into `List<Long>` yields Longs, and into `long[]` yields a primitive array. `[1, null]` into `int[]` reports index 1. A `List<Map<String, Object>>` parameter receives the original list instance. "ab" to char keeps its old message.

@@ -1,18 +1,29 @@
 /*
  * Runs an @Agent method named in a request on a freshly built agent, then reports the outcome by
  * resuming the calling flow. invoke resolves the class and method, builds the agent with the
- * universal tools and a session-bound interrupt, and converts the named parameters. It then hands
+ * universal tools and a session-bound interrupt, and converts the named parameters, including
+ * numbers of any width, numeric and boolean strings, enums, arrays and typed collections. It then hands
  * the call to a thread pool and returns at once. The worker optionally streams an AIMessage reply
  * to the session, then sends a resume mark and a resume-task-flow event carrying the success or
  * error result. The only state shared across calls is the static pool.
  */
 package kd.ai.mindstack.agent.invoke;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -240,7 +251,7 @@
             // A name missing from the map yields null. For a primitive parameter, method.invoke
             // then fails in the worker, and the flow receives an error result.
             Object value = parameters.get(paramName);
-            args[i] = adaptForMethodInvoke(value, paramType);
+            args[i] = adaptForMethodInvoke(value, paramType, params[i].getParameterizedType());
         }
         
         return args;
@@ -252,13 +263,36 @@
      *
      * @param value The original value
      * @param targetType The target parameter type
+     * @param genericType The declared generic type of the parameter, used to find the element type
+     *                    of a collection parameter
      * @return The adapted value
      * @throws IllegalArgumentException if type conversion is not possible
      */
-    private Object adaptForMethodInvoke(Object value, Class<?> targetType) {
+    private Object adaptForMethodInvoke(Object value, Class<?> targetType, Type genericType) {
         // A null value passes through unchanged, whatever the target type.
         if (value == null) {
             return null;
+        }
+
+        // An array parameter is rebuilt from a collection or array value, and each element goes
+        // through the same adaptation as a single value, so [1, 2] fills an int[] or a long[].
+        if (targetType.isArray()) {
+            return adaptToArray(value, targetType);
+        }
+
+        // A List or Set parameter whose element type is a plain class, such as List<Long>, is
+        // rebuilt the same way. Other collection parameters, such as List<Map<String, Object>> or
+        // a raw List, keep the assignability check below.
+        Class<?> elementType = resolveElementType(genericType);
+        if (elementType != null && Collection.class.isAssignableFrom(targetType)) {
+            Collection<Object> collection = newCollection(targetType);
+            if (collection != null) {
+                List<Object> elements = toElementList(value, targetType);
+                for (int i = 0; i < elements.size(); i++) {
+                    collection.add(adaptElement(elements.get(i), elementType, i));
+                }
+                return collection;
+            }
         }
         
         // If the value is already assignable, unboxing and widening included (Integer to int,
@@ -268,31 +302,19 @@
         }
         
         try {
-            // Handle numeric conversions
-            if (value instanceof Long) {
-                // Narrowing keeps only the low bits with no range check: 4294967297L becomes int
-                // 1. For Date the value is read as epoch milliseconds.
-                Long longValue = (Long) value;
-                if (targetType == int.class || targetType == Integer.class) {
-                    return longValue.intValue();
-                } else if (targetType == short.class || targetType == Short.class) {
-                    return longValue.shortValue();
-                } else if (targetType == byte.class || targetType == Byte.class) {
-                    return longValue.byteValue();
-                } else if (targetType == long.class || targetType == Long.class) {
-                    return longValue;
-                } else if (targetType == Date.class) {
-                    return new Date(longValue);
-                }
-            }
-            
-            // Double to float rounds to the nearest float and can overflow: 1e39 becomes Infinity.
-            if (value instanceof Double) {
-                Double doubleValue = (Double) value;
-                if (targetType == float.class || targetType == Float.class) {
-                    return doubleValue.floatValue();
-                } else if (targetType == double.class || targetType == Double.class) {
-                    return doubleValue;
+            // Any number converts to any numeric type or to Date, whatever width the parser chose
+            if (value instanceof Number) {
+                Object converted = adaptNumber((Number) value, ClassUtils.primitiveToWrapper(targetType));
+                if (converted != null) {
+                    return converted;
+                }
+            }
+            
+            // A String can carry a number, a boolean, an enum name or epoch milliseconds
+            if (value instanceof String) {
+                Object converted = adaptString((String) value, targetType);
+                if (converted != null) {
+                    return converted;
                 }
             }
             
@@ -302,8 +324,8 @@
                 }
             }
             
-            // A String converts only to a char type, and only when it has exactly one character:
-            // "a" gives 'a', while "ab" throws.
+            // A String meant for a char type converts only when it has exactly one character:
+            // "a" gives 'a', while "ab" throws. Other string conversions happen above.
             if (value instanceof String) {
                 if (targetType == char.class || targetType == Character.class) {
                     String strValue = (String) value;
@@ -329,5 +351,214 @@
         }
     }
 
+    /**
+     * Converts a number to the given boxed target type.
+     *
+     * @param number The number to convert
+     * @param boxedTarget The target type, with primitives already boxed
+     * @return The converted value, or null if the target is not a numeric type or Date
+     */
+    private Object adaptNumber(Number number, Class<?> boxedTarget) {
+        // Double to float rounds to the nearest float and can overflow: 1e39 becomes Infinity.
+        if (boxedTarget == Double.class) {
+            return number.doubleValue();
+        } else if (boxedTarget == Float.class) {
+            return number.floatValue();
+        } else if (boxedTarget == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+
+        // Whole-number targets first take an integral value, which refuses a fractional part.
+        // Narrowing then keeps only the low bits with no range check: 4294967297L becomes int
+        // 1. For Date the value is read as epoch milliseconds.
+        if (boxedTarget == Long.class || boxedTarget == Integer.class || boxedTarget == Short.class
+                || boxedTarget == Byte.class || boxedTarget == BigInteger.class || boxedTarget == Date.class) {
+            Number integral = toIntegral(number);
+            if (boxedTarget == Long.class) {
+                return integral.longValue();
+            } else if (boxedTarget == Integer.class) {
+                return integral.intValue();
+            } else if (boxedTarget == Short.class) {
+                return integral.shortValue();
+            } else if (boxedTarget == Byte.class) {
+                return integral.byteValue();
+            } else if (boxedTarget == BigInteger.class) {
+                return integral instanceof BigInteger ? integral : BigInteger.valueOf(integral.longValue());
+            } else {
+                return new Date(integral.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number itself if it is integral, otherwise its exact whole value.
+     *
+     * @param number The number to check
+     * @return An integral number with the same value
+     * @throws IllegalArgumentException if the number has a fractional part
+     */
+    private Number toIntegral(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number;
+        }
+        try {
+            return toBigDecimal(number).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                String.format("无法将带小数的数值 '%s' 转换为整数类型", number), e);
+        }
+    }
+
+    /**
+     * Converts a number to BigDecimal. Doubles and floats go through their decimal text, so 0.1
+     * stays 0.1; NaN and Infinity throw NumberFormatException.
+     *
+     * @param number The number to convert
+     * @return The BigDecimal value
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Converts a string to a boolean, enum, numeric or Date target.
+     *
+     * @param strValue The string to convert
+     * @param targetType The target parameter type
+     * @return The converted value, or null if the target is none of these types
+     * @throws IllegalArgumentException if the string does not fit the target type
+     */
+    private Object adaptString(String strValue, Class<?> targetType) {
+        Class<?> boxedTarget = ClassUtils.primitiveToWrapper(targetType);
+        String trimmed = strValue.trim();
+        if (boxedTarget == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                String.format("无法将字符串 '%s' 转换为布尔类型，只接受 true 或 false", strValue));
+        }
+        if (targetType.isEnum()) {
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                "无法将字符串 '%s' 转换为枚举类型 %s，可选值为 %s",
+                strValue, targetType.getSimpleName(), Arrays.toString(targetType.getEnumConstants())));
+        }
+        if (Number.class.isAssignableFrom(boxedTarget) || boxedTarget == Date.class) {
+            return adaptNumber(new BigDecimal(trimmed), boxedTarget);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element class of a single-argument parameterized type such as List<Long>.
+     *
+     * @param genericType The declared parameter type
+     * @return The element class, or null if the type is raw or its argument is not a plain class
+     */
+    private Class<?> resolveElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty collection that fits the parameter type.
+     *
+     * @param targetType The collection parameter type
+     * @return An ArrayList or LinkedHashSet, or null if neither fits
+     */
+    private Collection<Object> newCollection(Class<?> targetType) {
+        if (targetType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (targetType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of the parameter's component type, adapting each element.
+     *
+     * @param value A collection or array value
+     * @param targetType The array parameter type
+     * @return The adapted array
+     */
+    private Object adaptToArray(Object value, Class<?> targetType) {
+        Class<?> componentType = targetType.getComponentType();
+        List<Object> elements = toElementList(value, targetType);
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = adaptElement(elements.get(i), componentType, i);
+            if (element == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException(String.format(
+                    "第 %d 个元素为空，无法放入基本类型数组 %s", i, targetType.getSimpleName()));
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the elements of a collection or array value in order.
+     *
+     * @param value The value to read
+     * @param targetType The parameter type, used in the error message
+     * @return The elements
+     * @throws IllegalArgumentException if the value is neither a collection nor an array
+     */
+    private List<Object> toElementList(Object value, Class<?> targetType) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException(String.format(
+                "无法将类型 %s 的值 '%s' 适配到方法参数类型 %s",
+                value.getClass().getSimpleName(), value, targetType.getSimpleName()));
+        }
+        return elements;
+    }
+
+    /**
+     * Adapts one element of an array or collection, naming its index if that fails.
+     *
+     * @param element The element value
+     * @param elementType The element type
+     * @param index The element position
+     * @return The adapted element
+     */
+    private Object adaptElement(Object element, Class<?> elementType, int index) {
+        try {
+            return adaptForMethodInvoke(element, elementType, elementType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                String.format("第 %d 个元素适配失败: %s", index, e.getMessage()), e);
+        }
+    }
+
 
 }
